The world select screen only says "World 1", "World 2" and so on for open worlds. A player cannot tell how far they have got inside a world without opening it, even though the selector is already given the highest unlocked level. Give the screen an opt-in way to show, under each open world's name, how many of that world's levels have been reached out of its total, for example "5/20", via `setShowProgress(true)` called before the tiles are created. Screens that do not opt in must look and behave exactly as they do today.

The constructor receives `pMaxLevel`, which is the highest unlocked level, and keeps only the world count derived from it. That count is `(pMaxLevel - 1) / (GameData.MAXLEVELS / GameData.MAXWORLDS) + 1`, stored in `mMaxLevel`. Once the constructor returns, the level number itself is gone. That is why each tile's label can only say "World n", stay empty under a lock, or read "COMING SOON": the selector no longer knows how deep into a world the player has reached. So the first step is to keep the raw value in its own final field, `mHighestLevel`, next to the existing ones.

From that value, the number of levels reached inside world w is the highest level minus the levels of all earlier worlds, `mHighestLevel - (w - 1) * levelsPerWorld`. This is clamped to the range from 0 to `levelsPerWorld`. Worlds the player has moved past show the full count, and the clamp keeps the figure from ever going over the world's size. I compute `levelsPerWorld` with the same `GameData.MAXLEVELS / GameData.MAXWORLDS` division the constructor uses. That way the progress figure and the locking rule can never disagree about where a world starts.

I am making this opt-in with a setter instead of always appending the line. The current labels are a fixed, plain look. The existing world select scene builds the selector and calls `createTiles` and `show()`, and I do not want to change what it displays without that screen choosing to. I also considered a new constructor parameter, but that would force every caller, including the tests that build selectors with `new WorldSelector(rule[0], 600, 1000, ...)`, to change or to rely on a second constructor. A setter with a default of false leaves every existing call compiling and producing the same tiles.

The flag is read in `attachText`, which runs once per tile from `createTiles`. Because of its `mTileText == null` guard, a tile never rebuilds its label. So the setter has to be called before `createTiles`, and its doc comment says so plainly rather than pretending to refresh existing tiles. Refreshing would mean detaching and recreating `Text` objects whose character capacity is fixed at construction. That is more machinery than this small option deserves.

The progress line only goes into the branch that today produces "World " plus the number, the unlocked case for worlds 1 to 3. Locked worlds keep their empty label and rocking lock, and worlds above 3 keep "COMING\n SOON". Reached progress would be meaningless on the first and misleading on the second. The `Text` is created with capacity `tileTextString.length()`, so the longer two-line string automatically gets enough room, and nothing else about sizing needs to change. The label is still centred from `getWidth()` and `getHeight()` at scale 0.7, as before.

Take an example, assuming 20 levels per world as the constructor comment describes, with `pMaxLevel` 45. Today the selector unlocks worlds 1 to 3 and labels them "World 1", "World 2", "World 3". With progress turned on, world 1 gets 45 - 0 = 45, clamped to 20, so "World 1\n20/20". World 2 gets 45 - 20 = 25, clamped to 20. World 3 gets 45 - 40 = 5, so "World 3\n5/20". World 4 still reads "COMING SOON". With `pMaxLevel` 21, worlds 1 and 2 are open, and world 2 shows "1/20", because its first level has just been unlocked.

There are a few edge cases. A `pMaxLevel` of 0 or below still unlocks world 1, because Java truncates -1 / 20 to 0. The reached count would then be negative without the lower clamp, and with it world 1 shows "0/20". The SKIPLEVEL switch lets locked tiles be tapped, but it does not change `mIsLocked`, so locked tiles still carry no progress line. Touch handling, locking and loading are untouched, so the unlocked-count tests keep passing.

A test should build a selector with progress enabled at level 45 and check the three open labels read 20/20, 20/20 and 5/20. It should also build one without the setter and check the labels are unchanged. A third case should call the setter after `createTiles` and confirm the labels stay as they were, which pins down the documented ordering.

@@ -37,6 +37,11 @@
 
 	private boolean mHidden = true;
 
+	// The highest unlocked level as passed in, kept for the per-world progress line.
+	private final int mHighestLevel;
+	// Off by default, so labels read only "World n" unless a screen asks for progress.
+	private boolean mShowProgress = false;
+
 	private final float mInitialX;
 	private final float mInitialY;
 
@@ -50,6 +55,8 @@
 		// and 1 gives 1. The next world opens only once its first level is unlocked (21 gives 2,
 		// while 20 still gives 1).
 		mMaxLevel = (pMaxLevel - 1) / (GameData.MAXLEVELS / GameData.MAXWORLDS) + 1;		
+		// Kept as given, so each open world can show how many of its levels are reached.
+		mHighestLevel = pMaxLevel;
 		mCameraWidth = pCameraWidth;
 		mCameraHeight = pCameraHeight;
 		mScene = pScene;
@@ -58,6 +65,26 @@
 		// The top-left corner of the column, offset from the camera center.
 		mInitialX = mCameraWidth * 0.5f - 245;
 		mInitialY = mCameraHeight * 0.5f + 334.5f -60;
+	}
+
+	/**
+	 * Turns on a "levels reached / levels in world" line under the name of every open world.
+	 * Call it before createTiles; tiles that already have their label keep it.
+	 */
+	public void setShowProgress(boolean pShowProgress)
+	{
+		mShowProgress = pShowProgress;
+	}
+
+	/**
+	 * How many levels of the given world the player has reached, from 0 up to the levels per
+	 * world. With 20 levels per world and a highest level of 45, world 3 gives 5.
+	 */
+	private int getReachedLevels(int pWorld)
+	{
+		final int levelsPerWorld = GameData.MAXLEVELS / GameData.MAXWORLDS;
+		final int reached = mHighestLevel - (pWorld - 1) * levelsPerWorld;
+		return Math.max(0, Math.min(levelsPerWorld, reached));
 	}
 
 	public void createTiles(
@@ -169,6 +196,11 @@
 
 					} else {
 						tileTextString = "World " + String.valueOf(mLevelNumber);
+						// With progress shown, a second line reads the levels reached out of the
+						// world's levels, such as "5/20".
+						if (mShowProgress){
+							tileTextString += "\n" + String.valueOf(getReachedLevels(mLevelNumber)) + "/" + String.valueOf(GameData.MAXLEVELS / GameData.MAXWORLDS);
+						}
 					}
 				}
 				// Centered from getWidth and getHeight because this tile is not square.
